On the member's own profile, the lists tab handles a missing list-creation callback in two different ways. When `onCreateList` is null, the create bar is rightly left out. The empty-lists block, however, is still built as the owner's view and handed the null callback and the create-dialog holder. An owner with no lists can therefore probably still be invited to create one, with nothing behind that action.

When creation is unavailable, no part of the lists tab should offer it. When creation is available, and on other members' profiles, the tab should behave exactly as it does today.

The lists tab is the final else branch of the tab dispatch in invoke. It copies `this.onCreateList` into a local and takes `createListDialogState` as `createListDialog`. It then adds up to two blocks: the create bar, then either the empty block or the keyed list. The create bar is added under the key "member_lists_create_bar" only when `isOwnProfile && onCreateList != null`. The empty block is added under "member_lists_empty" when `lists.isEmpty()`, and it is built as `new CustomListDialogAction(isOwnProfile, memberName, onCreateList, createListDialog)`.

The field comment on `onCreateList` presents null as a real state: the tab then adds no create bar, even on the member's own profile. So null means that list creation is not available in this context. The bar respects that. The empty block does not. On the owner's profile it gets `true` for the own-profile flag whether or not a callback exists. The comment above it even admits that the block "also receives isOwnProfile and onCreateList, even though onCreateList may be null". That is the inconsistency I want to remove.

Why this matters: the empty block gets the own-profile flag together with the callback and the dialog holder. Its owner variant is therefore probably where a "create your first list" prompt lives. It would act on `onCreateList` or on `createListDialog`. With a null callback, that prompt either does nothing or opens a dialog that cannot finish. The create bar is left out in exactly this case, and the empty block should follow the same rule.

Here is the concrete case. The viewer is on their own profile, the owner check passes, `onCreateList` is null, and `memberState.lists` is empty. Today the tab adds no create bar. It does add the empty block with arguments (true, memberName, null, createListDialog). After the fix it still adds no create bar. The empty block gets (false, memberName, null, createListDialog), so it is built without the owner's creation affordance.

Now the normal case. The viewer is on their own profile, `onCreateList` is set, and the lists are empty. Today the bar is added and the empty block gets (true, memberName, onCreateList, createListDialog). After the fix both are the same. The flag is true only when the owner check passes and the callback is non-null, which is exactly the condition the bar already uses. On another member's profile the owner check fails. The bar stays out and the flag stays false, as before.

The fix works by deciding once whether creation is offered. I compute a local boolean, `canCreateLists`, as `isOwnProfile && onCreateList != null`, which is the same expression as the existing bar condition. Both the bar and the empty block then read that one value. The two blocks can no longer drift apart, and anyone reading the branch sees one rule instead of two.

I considered other fixes. One is to hand the empty block a do-nothing callback in place of null. That keeps the owner wording but still shows a prompt that does nothing, which is the problem I am fixing. Another is to leave out the empty block entirely when creation is unavailable. That would leave the owner with a tab holding only the tab row and nothing under it, which is worse than an empty message. The last is to change how the empty block handles a null callback. That touches a class outside this file, whose other callers I would still have to check. Passing the combined flag stays within this file and reuses a constructor parameter the block already has.

The cost is that an owner without creation now sees the empty block as it is built for other members. That variant probably phrases its message around `memberName`. In this case `memberName` is probably the owner's own name, so the message stays accurate even if it is worded less personally. I prefer that to an action that cannot complete.

I am deliberately not touching the keyed list. `ListsContent` still receives the real `isOwnProfile`, together with `onListMenuAction`, `listMenuState` and `listRenameState`. Those concern renaming and other menu actions on lists that already exist, and they have nothing to do with `onCreateList`. If the owner has lists but no creation callback, they should still manage those lists. The comment before that call already says it receives isOwnProfile, and it stays true.

I am also keeping the `onCreateList` argument to the empty block as it is, rather than forcing it to null when creation is off. When the flag is false on the owner's profile, the callback is already null. On another member's profile the flag was already false before this change, so whatever callback the caller passes there reaches a block that was never in owner mode. Leaving it alone avoids changing anything for that case.

Two comments have to change with the code. The comment on the `onCreateList` field must say that null also makes the empty block be built as for another member's profile, not only that the bar is missing. The two comments in the lists branch have to describe the single combined check. The old remark that the empty block receives isOwnProfile despite a possibly null callback becomes false, so I replace it with one that says which value the block now gets and why `ListsContent` still gets isOwnProfile.

Callers see no signature change. The constructor and every field stay as they are. The route content still passes `viewModel.userKey`, the details, the reviews and its `createList` callback in the same positions, and gets the same behaviour unless it passes null for creation on the viewer's own profile. The keys, the order in which blocks are added, the reviews and posts branches and the return of `a85.a` do not change.

A test should build this content with a profile whose id matches `currentUserId`, a null `onCreateList` and empty lists. It should check that no "member_lists_create_bar" block is added and that the "member_lists_empty" block is built with false for its first argument. A second case with a non-null callback should check that the bar is added before the empty block and that the flag is true. A third, with another member's profile and a non-null callback, should show that neither outcome changed. A last case, with an own profile, non-empty lists and a null callback, should confirm that `ListsContent` still receives true.

@@ -23,7 +23,8 @@
     public final MemberProfileDetails memberState;
     public final List reviews;
     /**
-     * May be null. When it is null, the lists tab adds no create bar, even on the member's own
+     * May be null. When it is null, list creation is unavailable: the lists tab adds no create
+     * bar, and its empty block is built as for another member's profile, even on the member's own
      * profile.
      */
     public final ze1 onCreateList;
@@ -226,16 +227,19 @@
         } else {
             ze1 onCreateList = this.onCreateList;
             v33 createListDialog = createListDialogState;
-            // The bar needs both the own-profile check and a non-null onCreateList. Example: an
-            // own profile with a null callback shows no bar.
-            if (isOwnProfile && onCreateList != null) {
+            // Creation is offered only on the viewer's own profile and only when onCreateList is
+            // set. Example: an own profile with a null callback gets neither the create bar nor an
+            // owner empty block that could invite creating a list.
+            boolean canCreateLists = isOwnProfile && onCreateList != null;
+            if (canCreateLists) {
                 ComposeLambda createBar = new ComposeLambda(3, memberState, createListDialog);
                 jg2.r0(scope, "member_lists_create_bar", new m90(-1251301682, createBar, true), 2);
             }
-            // The empty block also receives isOwnProfile and onCreateList, even though
-            // onCreateList may be null.
+            // The empty block receives canCreateLists rather than isOwnProfile, so it is only built
+            // as the owner's view when a create callback stands behind it. ListsContent below still
+            // receives isOwnProfile, since its menu actions do not depend on onCreateList.
             if (lists.isEmpty()) {
-                CustomListDialogAction empty = new CustomListDialogAction(isOwnProfile, memberName, onCreateList,
+                CustomListDialogAction empty = new CustomListDialogAction(canCreateLists, memberName, onCreateList,
                         createListDialog);
                 jg2.r0(scope, "member_lists_empty", new m90(954568709, empty, true), 2);
             } else {
